Each news row can be drawn in one of four picture layouts, and each layout has its own title, like and collect views. The tests check only the title in all four. Likes and collections are tapped only on single articles in the first channel, so a layout with a wrong count or a dead button would go unnoticed. Please have the tests cover the displayed counts, liking, collecting and taking both back in every layout, including that one row's change stays off the others. All existing checks must keep their strength.

The news row is really four rows in one. Its view holds the blocks view1 to view4, and each block has its own title, like and collect views, with ids ending in A to D. Anything the adapter does for a field it must do for four separate views, and that is where a slip is easy: one id copied wrongly, one listener not set, one count written to the wrong place.

The channel test already knows this for part of the row. It opens the second channel, walks the layouts "right", "big", "three" and "left", checks that only block i is shown for row i, and compares the title. It stops there. The like and collect counts in the same blocks are never read in that loop.

The like and collect test has the opposite shape. It goes deep on a single article, row 2 of the first channel: count on the row, toast, store, entity flag, and then the same again on the way back. But one article has one layout, so three of the four like views and three of the four collect views get none of that. The lookup with four ids makes the test indifferent to which block it gets, which is convenient, but it also hides that only one is ever exercised.

A concrete case shows the gap. Say the "big" article has 3 likes and 5 collections and the adapter writes the like count into commentTvB. Under the present loop, i is 1, the structure is "big", view2 is the only block shown and the title matches, so the row passes with "3" where "5" belongs. With the counts compared as well, the collect view is expected to read "5" and the loop fails at that row.

A second case is a tap. Say the like view of the "three" block has no listener and its article has 3 likes. Today nothing taps that view in the second channel, so nothing fails. In the new test the tap is followed by a wait for "4", which never comes, so the test fails, probably when the shared wait gives up.

I want the depth of the existing like test applied to each layout, and the cheapest honest way is to make that depth reusable. The sequence of tap, wait for the count, check the toast, check the store is written out four times today, differing only in the kind, the direction and the number. I put it in one helper, toggle, which takes the view, the user, the kind, the article id, the expected count and whether the tap switches it on.

The expected count is passed in and not worked out inside the helper. If the helper read the store just before each tap and added or subtracted one, a drift between the first tap and the second could slip through. The present test compares the second tap with the count read at the very start, and keeping that comparison matters. So callers pass likes + 1 on the way up and likes on the way down.

The toast is built from the kind: "已" or "取消" in front of "点赞" or "收藏". That gives exactly the four texts asserted today, "已点赞", "已收藏", "取消点赞" and "取消收藏". The helper also compares the store's total with the expected count, which the current test does not do after a tap, so the existing case becomes a little stricter. The is_praise flag stays outside the helper, because it belongs to likes only and I do not want to assume a matching getter for collections.

The id lists need a home too. The four like ids and four collect ids are typed out wherever a row is examined, and the new cases would add more copies. I name them once as arrays, BLOCKS, TITLES, LIKES and COLLECTS, and pass them to shown, whose int varargs accept an array unchanged. The pairs in the channel test become BLOCKS[b] and TITLES[i], in the same order as before. The pull-down check that deliberately tries only praseTvA stays as it is, since widening it would loosen it.

For the counts I look the view up through shown and do not index LIKES[i]. The loop has already established that exactly one block is on screen, so shown returns the view of that block. If a block has no visible like view at all, the lookup fails with its own error, which is the right outcome.

Opening the second channel is now needed by two tests, so the tap on the strip, the check that the pager sits on page 1 and the wait for four rows move together into fourLayouts. The pager check travels with the tap, so the channel test still makes it, and the new test makes it as well.

The new test runs in two passes, and the order is the point. The first pass likes and collects all four articles. The second visits each row again, expects its original counts plus one, and only then takes both back. Had I finished each row before moving on, a change leaking onto a neighbour could be masked. With likes of 3, 0, 7 and 2, the second pass must read 4, 1, 8 and 3; a second increment on the first row would read 5 and fail.

There are edge cases to respect. An article with no likes has to show "0" again after being taken back, which the explicit count handles. A view could in principle be rebound to another row between taps; the present test already holds its views across taps on one row, and I fetch them afresh through row and shown when the second pass returns. The scrolled-away case at the end of the existing test stays, with only its id list shortened. I use a new student account, so no earlier like by the same user should be in the way.

An alternative is to widen the existing like test with a loop over the second channel. I prefer a separate test, because the existing one goes on to the late reply and a failure in one layout would then hide that result. What the tests pin down afterwards is plain: in every layout the row shows the store's two counts, a tap moves the right one by one and says so, and a second tap restores it. No screen, server data or shared support code has to change for this.

@@ -70,6 +70,14 @@
      * data and config tables from it.
      */
     private Store store;
+
+    // A row holds four layout blocks, and each block has its own views. These arrays list the same
+    // field's view in each block, in the layout order right, big, three, left.
+    private static final int[] BLOCKS = {R.id.view1, R.id.view2, R.id.view3, R.id.view4};
+    private static final int[] TITLES = {R.id.titleTvA, R.id.titleTvB, R.id.titleTvC, R.id.titleTvD};
+    private static final int[] LIKES = {R.id.praseTvA, R.id.praseTvB, R.id.praseTvC, R.id.praseTvD};
+    /** The collect count is shown in the commentTv views. */
+    private static final int[] COLLECTS = {R.id.commentTvA, R.id.commentTvB, R.id.commentTvC, R.id.commentTvD};
 
     @Before
     public void setUp() throws Exception {
@@ -201,6 +209,28 @@
         });
     }
 
+    /** Opens the second channel, whose four articles use one picture layout each. */
+    private static ListView fourLayouts(FragmentNewsMain tab) throws Exception {
+        ((SmartTabLayout) tab.getView().findViewById(R.id.viewpagertab)).getTabAt(1).performClick();
+        // Tapping a tab on the strip moves the pager to that page.
+        assertEquals(1, pager(tab).getCurrentItem());
+        ListView list = list(channel(tab, 1));
+        waitRows(list, 4);
+        return list;
+    }
+
+    /**
+     * Taps a row's like or collect view and checks the outcome: the count on the row, the toast,
+     * and the user's behavior and the total in the store.
+     */
+    private void toggle(TextView view, User user, String kind, int id, int count, boolean on) throws Exception {
+        view.performClick();
+        waitText(view, "" + count);
+        assertEquals((on ? "已" : "取消") + kind, ShadowToast.getTextOfLatestToast());
+        assertEquals(on, Behaviors.has(store, user.id, kind, "news", id));
+        assertEquals(count, Behaviors.count(store, kind, "news", id));
+    }
+
     /** Waits until the screen's progress dialog is gone, i.e. the reply is handled. */
     private static void waitReply() throws Exception {
         AppTestSupport.waitUntil(new Callable<Boolean>() {
@@ -239,7 +269,7 @@
         // channel 1 holds 25 articles, newest first: a full page of 20 loads the next, 5 end it
         ListView list = list(channel(tab, 0));
         // The title is read from whichever of the four title views the row's layout shows.
-        assertEquals("2024年全国青少年美术作品展征稿启动", shown(row(list, 0), R.id.titleTvA, R.id.titleTvB, R.id.titleTvC, R.id.titleTvD).getText().toString());
+        assertEquals("2024年全国青少年美术作品展征稿启动", shown(row(list, 0), TITLES).getText().toString());
         // Row 19 is the last of the first page, and scrolling to it brings in the second page for
         // 25 rows in all.
         row(list, 19);
@@ -269,22 +299,19 @@
         }
 
         // channel 2 has one article of each picture layout
-        strip.getTabAt(1).performClick();
-        // Tapping a tab on the strip moves the pager to that page.
-        assertEquals(1, pager(tab).getCurrentItem());
-        list = list(channel(tab, 1));
-        waitRows(list, 4);
-        // Each pair is a block container and its title view; row i shows only block i, in the
-        // layout order right, big, three, left.
-        int[][] blocks = {{R.id.view1, R.id.titleTvA}, {R.id.view2, R.id.titleTvB}, {R.id.view3, R.id.titleTvC}, {R.id.view4, R.id.titleTvD}};
+        list = fourLayouts(tab);
+        // Row i shows only block i, and that block carries the article's title and both counts.
         String[] layouts = {"right", "big", "three", "left"};
         for (int i = 0; i < 4; i++) {
             View row = row(list, i);
+            int id = entity(list, i).getId();
             assertEquals(layouts[i], entity(list, i).getPic_structure());
             for (int b = 0; b < 4; b++) {
-                assertEquals(b == i, row.findViewById(blocks[b][0]).isShown());
-            }
-            assertEquals(entity(list, i).getNews_title(), ((TextView) row.findViewById(blocks[i][1])).getText().toString());
+                assertEquals(b == i, row.findViewById(BLOCKS[b]).isShown());
+            }
+            assertEquals(entity(list, i).getNews_title(), ((TextView) row.findViewById(TITLES[i])).getText().toString());
+            assertEquals("" + Behaviors.count(store, "点赞", "news", id), shown(row, LIKES).getText().toString());
+            assertEquals("" + Behaviors.count(store, "收藏", "news", id), shown(row, COLLECTS).getText().toString());
         }
         // "big" shows its picture, "none" (channel 3's first) the same block without it
         assertTrue(row(list, 1).findViewById(R.id.noneViewB).isShown());
@@ -367,37 +394,24 @@
         // Both counts are read from the store before any tap and must match the row's texts.
         int likes = Behaviors.count(store, "点赞", "news", id);
         int collects = Behaviors.count(store, "收藏", "news", id);
-        TextView like = shown(row, R.id.praseTvA, R.id.praseTvB, R.id.praseTvC, R.id.praseTvD);
-        // The collect count is shown in the commentTv views, one per layout block.
-        TextView collect = shown(row, R.id.commentTvA, R.id.commentTvB, R.id.commentTvC, R.id.commentTvD);
+        TextView like = shown(row, LIKES);
+        TextView collect = shown(row, COLLECTS);
         assertEquals("" + likes, like.getText().toString());
         assertEquals("" + collects, collect.getText().toString());
 
-        like.performClick();
-        waitText(like, "" + (likes + 1));
-        assertEquals("已点赞", ShadowToast.getTextOfLatestToast());
-        assertTrue(Behaviors.has(store, user.id, "点赞", "news", id));
+        toggle(like, user, "点赞", id, likes + 1, true);
         // The adapter's entity flag turns from "n" to "y" together with the count.
         assertEquals("y", entity(list, 2).getIs_praise());
-        collect.performClick();
-        waitText(collect, "" + (collects + 1));
-        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
-        assertTrue(Behaviors.has(store, user.id, "收藏", "news", id));
+        toggle(collect, user, "收藏", id, collects + 1, true);
 
         // A second tap on each takes the like or collection back, restoring the counts read at the
         // start.
-        like.performClick();
-        waitText(like, "" + likes);
-        assertEquals("取消点赞", ShadowToast.getTextOfLatestToast());
-        assertFalse(Behaviors.has(store, user.id, "点赞", "news", id));
+        toggle(like, user, "点赞", id, likes, false);
         assertEquals("n", entity(list, 2).getIs_praise());
-        collect.performClick();
-        waitText(collect, "" + collects);
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-        assertFalse(Behaviors.has(store, user.id, "收藏", "news", id));
+        toggle(collect, user, "收藏", id, collects, false);
 
         // the reply lands after the row was scrolled away and its view reused for another article
-        TextView sixth = shown(row(list, 6), R.id.praseTvA, R.id.praseTvB, R.id.praseTvC, R.id.praseTvD);
+        TextView sixth = shown(row(list, 6), LIKES);
         int sixthLikes = entity(list, 6).getPraise_num();
         // The tap and the scrolling run while this thread holds the store's monitor, so any server
         // work that locks the store waits until the loop has finished.
@@ -417,6 +431,37 @@
         // so the reply changed the data and not the view the tap came from.
         assertEquals(sixthLikes + 1, entity(list, 6).getPraise_num());
         assertEquals("" + entity(list, other).getPraise_num(), sixth.getText().toString());
+    }
+
+    @Test
+    public void likeAndCollectInEachOfTheFourLayouts() throws Exception {
+        User user = AppTestSupport.newUser("student");
+        HomeActivity home = AppTestSupport.login(user);
+        ListView list = fourLayouts(newsTab(home));
+        int[] likes = new int[4];
+        int[] collects = new int[4];
+        // Every row is liked and collected before any is taken back, so a change that also lands
+        // on another row shows in the second pass.
+        for (int i = 0; i < 4; i++) {
+            View row = row(list, i);
+            int id = entity(list, i).getId();
+            likes[i] = Behaviors.count(store, "点赞", "news", id);
+            collects[i] = Behaviors.count(store, "收藏", "news", id);
+            toggle(shown(row, LIKES), user, "点赞", id, likes[i] + 1, true);
+            assertEquals("y", entity(list, i).getIs_praise());
+            toggle(shown(row, COLLECTS), user, "收藏", id, collects[i] + 1, true);
+        }
+        for (int i = 0; i < 4; i++) {
+            View row = row(list, i);
+            int id = entity(list, i).getId();
+            TextView like = shown(row, LIKES);
+            TextView collect = shown(row, COLLECTS);
+            assertEquals("" + (likes[i] + 1), like.getText().toString());
+            assertEquals("" + (collects[i] + 1), collect.getText().toString());
+            toggle(like, user, "点赞", id, likes[i], false);
+            assertEquals("n", entity(list, i).getIs_praise());
+            toggle(collect, user, "收藏", id, collects[i], false);
+        }
     }
 
     // ---- 3.4 ----
@@ -530,8 +575,7 @@
         int id = entity(list, 0).getId();
         int likes = Behaviors.count(store, "点赞", "news", id);
         int collects = Behaviors.count(store, "收藏", "news", id);
-        TextView[] taps = {shown(row, R.id.praseTvA, R.id.praseTvB, R.id.praseTvC, R.id.praseTvD),
-                shown(row, R.id.commentTvA, R.id.commentTvB, R.id.commentTvC, R.id.commentTvD)};
+        TextView[] taps = {shown(row, LIKES), shown(row, COLLECTS)};
         // Each tap, logged out, shows the login toast and starts LoginActivity instead of sending
         // a request.
         for (TextView tap : taps) {
